An echo-option message whose flag was never set does not survive being sent. It goes out as the byte 0xff, is read back as 255, and update then copies 255 over a valid hardware or software choice. An unset flag should be read back as unset and leave the receiver's choice alone, with the bytes sent unchanged. A received 0xff will therefore give -1 instead of 255, and the text for a negative flag should read UNSET rather than a hex number. Callers should also be able to ask which option is held, or withdraw it, without comparing raw numbers.

The message holds a single int, and -1 is its way of saying that nobody has chosen an option yet. The field comment says so, and update honours it by copying the other instance's flag only when that flag is zero or greater. Inside one process that convention works. The trouble starts when the message becomes a payload, because compose and parse know nothing about the convention.

compose keeps only the low eight bits of the flag. For -1 those bits are all ones, so the byte sent is 0xff. parse masks the byte with 0xff and stores the result as a non-negative int, so the same byte comes back as 255. The sign that marked the flag as unset is gone, and nothing after that point can tell that the sender had no choice to report.

A concrete case shows the damage. A receiver holds flag 1, the software option. A sender that never called setFlag composes 0xff. Under the present lines the parsed message holds 255, the check in update finds 255 >= 0, and the receiver's 1 is overwritten with 255, which is neither of the two defined options. With the new lines the parsed message holds -1, the check fails, and the receiver keeps 1.

The cause is that the meaning of -1 is spread over a bare literal in the field, a comment, and a comparison in update, with the payload code left out. I want that knowledge in one place, and Flag is the natural home because it already owns the two option values and their names. It gains UNSET as a public constant, a test for whether a value is set, and the pair of conversions between the int and the payload byte. The field, compose, parse and update then all rely on the same definitions.

I fix this on the reading side and leave the sent bytes exactly as they are. One alternative is for compose to refuse an unset flag, or to substitute the hardware option. Refusing gives a caller an outcome it does not have to handle today, and substituting invents a choice that nobody made. The message is registered in eIVIMessage under the MICOM type, so the other end is probably firmware that should not see different bytes. Reading 0xff as unset needs nothing from that side.

Another alternative is to tighten update so that it accepts only 0 and 1. That would protect the receiver in the example, but it would also discard values such as 5 that update copies today, and the parsed message itself would still claim to hold 255. Translating the byte in parse repairs the value at its source, and update keeps the rule it has now, merely expressed through the shared test.

The price is that 0xff can no longer arrive as the number 255. I think that is right, since the defined options are 0 and 1 and 0xff is already what an unset flag turns into when it is sent. The one local oddity is a caller that passes 255 to setFlag: it holds 255 on its own side, sends 0xff, and is read as unset on the other. Anything that compares a received flag with 255 would notice, so that is worth a quick search, though I expect to find nothing.

Every other byte keeps its present reading. 0x00 gives 0, 0x01 gives 1, and 0x05 still gives 5, which remains a set flag and is still copied by update. The existing truncation stays too: a flag of 0x101 is sent as 0x01 and so arrives as the software option. I keep the remark about that next to the conversion, because that is where the truncation now happens.

Negative values other than -1 need a word. update already treats all of them as unset, and I keep that rule for the shared test and for the text. Their payload bytes stay as they are as well, so -2 still goes out as 0xfe and comes back as 254, a set value. Making every negative go out as 0xff would close that gap, but it would change what is sent for input that the field's documentation never offers, so I leave it alone. The documented unset value is -1, and that one now makes the round trip.

valueToString has the same blind spot. For -1 it falls to the default branch and returns 0xffffffff, which looks like a corrupt value rather than an absent one. I make that branch return UNSET for any negative flag and keep the hex form for non-negative values it does not recognise, so 5 is still 0x5. The two named options return the same strings as before. This changes text that someone may read, which is why the request mentions it.

Once the unset state is dependable, callers need a decent way to ask about it. The only tool now is the public field, which forces them to know that -1 is special and to treat the remaining numbers by hand. I add small questions on the message itself: whether a flag is set, whether it is the hardware or the software option, and whether it is a set value that matches neither. For any flag, exactly one of unset, hardware, software and unknown holds, so a caller can branch without a leftover case. I also add a way to withdraw a choice, which returns the instance just as setFlag does, so it chains in the same manner.

Compatibility is mostly a matter of leaving things in place. The field stays public, keeps its name and type, and still starts at -1, since the new constant has that value. setFlag still stores whatever it is given. The header comment says the flag crosses a Parcel as an int, so -1 should already survive that route and I see no need to touch it. The comments on the class and the field do need rewording, because they should describe how an unset flag behaves on the payload path as well as in update.

The central test is the round trip: compose an untouched message, check that the single byte is 0xff, parse it into a second one, and expect -1 and a negative answer to whether it is set. Passing that second message to update on an instance holding 1 should leave 1. Beside it I would pin bytes 0x00, 0x01, 0x05 and 0xfe reading as 0, 1, 5 and 254, so that only one byte value changes meaning. A last group should check the new questions for -1, 0, 1 and 5, the UNSET text, and that withdrawing a choice makes update ignore that message again.

@@ -1,8 +1,9 @@
 /*
  * Carries one echo-option flag, 0 for hardware and 1 for software according to the Flag constants,
  * as a single-byte payload. compose writes the flag's low byte and parse accepts only a payload of
- * exactly one byte. The Parcel methods pass the flag as an int after the base class fields. update
- * copies the flag from another instance only when that flag is set.
+ * exactly one byte. An unset flag is composed as 0xff, and parse reads that byte back as unset. The
+ * Parcel methods pass the flag as an int after the base class fields. update copies the flag from
+ * another instance only when that flag is set.
  */
 package com.lge.ivi.message;
 
@@ -16,13 +17,38 @@
 
 	private static final String TAG = "AskEchoOptionInfo";
 	/**
-	 * -1 means unset, and update skips it. loadDefaults replaces it with 0.
+	 * Flag.UNSET until an option is chosen or received. Any negative value counts as unset, and
+	 * update skips it. loadDefaults replaces it with 0.
 	 */
-	public int flag = -1;
+	public int flag = Flag.UNSET;
 
 	public static final class Flag {
 		public static final int HW_ECHO_OPTION = 0;
 		public static final int SW_ECHO_OPTION = 1;
+		/**
+		 * No option has been chosen or received.
+		 */
+		public static final int UNSET = -1;
+
+		// The payload byte that UNSET is composed to, as an unsigned value.
+		private static final int UNSET_PAYLOAD = UNSET & 0xff;
+
+		/**
+		 * @return false for UNSET and any other negative value.
+		 */
+		public static boolean isSet(int flag) {
+			return flag >= 0;
+		}
+
+		// Only the low 8 bits survive, so a flag of 0x101 is sent as 0x01 and UNSET as 0xff.
+		private static byte toPayload(int flag) {
+			return (byte) (flag & 0xff);
+		}
+
+		private static int fromPayload(byte data) {
+			int value = data & 0xff;
+			return value == UNSET_PAYLOAD ? UNSET : value;
+		}
 
 		public static String valueToString(int flag) {
 			switch (flag) {
@@ -31,7 +57,7 @@
 			case SW_ECHO_OPTION:
 				return "SW_ECHO_OPTION";
 			default:
-				return "0x" + Integer.toHexString(flag);
+				return isSet(flag) ? "0x" + Integer.toHexString(flag) : "UNSET";
 			}
 		}
 	}
@@ -44,12 +70,44 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the option, so that update ignores this instance when it is passed in.
+	 *
+	 * @return this AskEchoOptionInfo instance with flag unset.
+	 */
+	public AskEchoOptionInfo clearFlag() {
+		this.flag = Flag.UNSET;
+		return this;
+	}
+
+	/**
+	 * @return true if any option is held, including one that Flag does not define.
+	 */
+	public boolean isFlagSet() {
+		return Flag.isSet(flag);
+	}
+
+	public boolean isHwEchoOption() {
+		return flag == Flag.HW_ECHO_OPTION;
+	}
+
+	public boolean isSwEchoOption() {
+		return flag == Flag.SW_ECHO_OPTION;
+	}
+
+	/**
+	 * @return true if the flag is set but is neither the hardware nor the software option.
+	 */
+	public boolean isUnknownOption() {
+		return isFlagSet() && !isHwEchoOption() && !isSwEchoOption();
+	}
+
 	@Override
 	public byte[] compose() {
 		byte[] data = new byte[1];
 
-		// Only the low 8 bits survive, so a flag of 0x101 is sent as 0x01.
-		data[0] = (byte) (flag & 0xff);
+		// An unset flag goes out as 0xff, which parse turns back into Flag.UNSET.
+		data[0] = Flag.toPayload(flag);
 
 		return data;
 	}
@@ -80,7 +138,8 @@
 			return false;
 		}
 
-		flag = (data[0] & 0xff) >>> 0;
+		// 0xff comes from an unset flag, so it must not count as a chosen option.
+		flag = Flag.fromPayload(data[0]);
 
 		return true;
 	}
@@ -106,8 +165,8 @@
 	public IVIMessage update(IVIMessage that) {
 		if (that != null) {
 			AskEchoOptionInfo thatInstance = (AskEchoOptionInfo) that;
-			// A negative flag counts as unset and leaves this instance unchanged.
-			if (thatInstance.flag >= 0)
+			// An unset flag, parsed or never chosen, leaves this instance unchanged.
+			if (thatInstance.isFlagSet())
 				this.flag = thatInstance.flag;
 		}
 		return this;
